Screens built on the scaffold with a back or cancel icon cannot offer a second choice in the top bar, because the end of that bar is always empty. A step that needs both a way back and something like "Skip" has to give up one of them or place the action in its own content.

Let these screens, in both the back and the cancel form, optionally show a text action at the end of the bar. It should look and be tracked like the existing top bar text action, while system back keeps following the icon. Screens that do not ask for it must stay unchanged.

SpirometryScaffoldTop builds its TopBar with a title, a navigation icon and `actions = {}`. The bar already has a slot at its end, but this scaffold hard-codes it to nothing and offers no parameter to fill it. SpirometryScaffoldTopExit forwards only title, action, horizontalPadding and content, with isBack fixed to false, so the cancel form has the same limit. The only text action in the bar comes from TopBarText, which passes TopBar nothing but actions, so it brings neither a title nor an icon.

The need is therefore a text action next to the icon, not a new kind of bar. I add two optional parameters to SpirometryScaffoldTop, endText and onEndClick, and have SpirometryScaffoldTopExit accept and forward the same pair. A string resource id with 0 for no text is how titles and labels already work here, so endText follows that rule instead of introducing a nullable type. An open composable slot would be more flexible, but each screen could then pick its own colour and style, which defeats the point of shared scaffolds.

The button itself should not be written twice. TopBarText holds the label lookup, the TextButton, the redAccent colour, the textBold15h24 style and the tracking call inside its actions lambda. Calling TopBarText from the icon scaffold would not work, since it creates a whole TopBar and not just the button. I move the button into a private composable, TextAction, and let both TopBarText and the icon scaffold call it. TopBarText keeps its signature, and its output and click handling stay as they are.

The zero case differs between the two callers, and that is deliberate. Today `TopBarText(0, action)` still emits a TextButton with an empty label, and TextAction keeps doing that, because suppressing it there would alter what current callers get. In the icon scaffold the text is optional, so an empty but clickable button would be a trap. That is why the `endText != 0` check sits in SpirometryScaffoldTop and not in TextAction.

Two calls show the effect. With `SpirometryScaffoldTop(title = t, action = goBack)` the end slot is empty today, and it stays empty because endText defaults to 0 and the condition is false. If a caller adds an endText that resolves to "Skip" and an onEndClick, the present signature rejects the call. With the new one the bar shows "Skip" at its end, and a tap goes through clickWithTracking as "topBarText" with the text "Skip" before it reaches onEndClick. The icon beside it still reports "back", or "cancel" when isBack is false, and still runs action.

System back must not become ambiguous now that the bar can hold two controls. The comment in SpirometryScaffoldTop says back runs the same action as the navigation icon, and that remains the right rule: a back gesture should never skip a step. onEndClick is thus reachable only by tapping the text. The file header currently says each variant's BackHandler uses the callback of its visible control, which is too loose once there are two, so I reword it to refer to the main control and state that back never runs the optional action.

Parameter order matters for compatibility. The new parameters go after horizontalPadding and before content, so content stays last and can still be written as a trailing lambda, and positional arguments up to horizontalPadding keep their meaning. Only a call that passes content positionally inside the parentheses as the last argument would stop compiling. Callers probably use the trailing form, but that should be checked across the screens. A long title will probably also get less room when the text is shown, which is worth a look on a narrow device.

A Compose UI test should pin down four things. Without endText, the icon scaffold shows no clickable node besides the icon. With it, a tap on the label calls onEndClick once and leaves action uncalled. A system back press calls action and not onEndClick. The same checks should hold through SpirometryScaffoldTopExit, since a forgotten forward there would compile without complaint.

@@ -2,8 +2,9 @@
  * Composable scaffolds that give every spirometry screen the same onPrimary background, top bar
  * style and horizontal content padding. Three public variants exist: one with a back or cancel
  * icon at the start of the top bar, one with a text action at the end, and one with no top bar.
- * Each registers a BackHandler with the same callback its visible control uses, so the system back
- * gesture and the on-screen control lead to the same place. Titles and labels are string resource
+ * The icon variant can also show an optional text action at the end, which back never runs.
+ * Each registers a BackHandler with the same callback its main control uses, so the system back
+ * gesture and that control lead to the same place. Titles and labels are string resource
  * ids, and 0 means no text. Screen content always passes through PaddedContent.
  */
 package com.callefen.spirometry.measurement.feature.common
@@ -61,18 +62,25 @@
 @Composable
 fun TopBarText(text: Int, action: () -> Unit) {
   TopBar(
-    actions = {
-      val label = if (text == 0) "" else stringResource(text)
-      TextButton(onClick = clickWithTracking("topBarText", mapOf("text" to label), action)) {
-        Text(
-          text = label,
-          color = AppTheme.colors.redAccent,
-          textAlign = TextAlign.End,
-          style = AppTheme.typography.textBold15h24
-        )
-      }
-    }
-  )
+    actions = { TextAction(text, action) }
+  )
+}
+
+/**
+ * Tracked text button for the end of a top bar. It is emitted even when text is 0, with an empty
+ * label, so callers for whom the action is optional have to check first.
+ */
+@Composable
+private fun TextAction(text: Int, action: () -> Unit) {
+  val label = if (text == 0) "" else stringResource(text)
+  TextButton(onClick = clickWithTracking("topBarText", mapOf("text" to label), action)) {
+    Text(
+      text = label,
+      color = AppTheme.colors.redAccent,
+      textAlign = TextAlign.End,
+      style = AppTheme.typography.textBold15h24
+    )
+  }
 }
 
 @Preview
@@ -91,6 +99,8 @@
   title: Int = 0,
   action: () -> Unit,
   horizontalPadding: Int = 24,
+  endText: Int = 0,
+  onEndClick: () -> Unit = {},
   content: @Composable () -> Unit,
 ) {
   SpirometryScaffoldTop(
@@ -98,6 +108,8 @@
     isBack = false,
     action = action,
     horizontalPadding = horizontalPadding,
+    endText = endText,
+    onEndClick = onEndClick,
     content = content
   )
 }
@@ -108,6 +120,8 @@
   isBack: Boolean = true,
   action: () -> Unit = {},
   horizontalPadding: Int = 24,
+  endText: Int = 0,
+  onEndClick: () -> Unit = {},
   content: @Composable () -> Unit,
 ) {
   // System back runs the same action as the navigation icon, so leaving by gesture and by tap
@@ -118,7 +132,12 @@
     topBar = {
       TopBar(
         title = title,
-        actions = {},
+        actions = {
+          // Optional, so 0 leaves the slot empty instead of showing a blank button.
+          if (endText != 0) {
+            TextAction(endText, onEndClick)
+          }
+        },
         navigation = {
           IconButton(onClick = clickWithTracking(if (isBack) "back" else "cancel", onClick = action)) {
             if (isBack) {
